After new gift data is set, the gift animation row polls every 50 ms, with no limit, for its detail block to get a width so that it can fit the background. If the row is never laid out, or stays at zero width, this polling never ends. Setting data twice before layout also leaves two pollers running. The wait should stop after a bounded time, by default about two seconds. Setting new data should replace any wait still pending. Callers should be able to choose how long the row waits.

Today `adjustBgWidth` posts a runnable on `giftDetailLayout` with a 50 ms delay. When it runs, it reads the width. If the width is positive, it gives `giftBgLayout` that width, a 35 dp height and a 12 dp left margin, centred in its parent. Otherwise it calls `adjustBgWidth()` again, which posts a fresh runnable. Nothing counts these retries and nothing keeps a handle to them. A row that never gets measured, because it is never attached, stays hidden, or has a zero-width detail block, keeps re-reading about twenty times a second for as long as the view object lives. Every call to `setGiftData` starts its own independent chain, so two calls before layout give two chains, and both apply their params once a width appears.

I want one pending wait per view, with an upper bound. The view gets a field holding the current runnable and a counter of reads. `adjustBgWidth` first cancels whatever is pending through a small `cancelBgAdjust` helper, which calls `removeCallbacks` and clears the field. It then resets the counter, builds the runnable and posts it after `BG_ADJUST_INTERVAL_MS`, which is the same 50 ms as before. On a zero width the runnable increments the counter and re-posts itself with `postDelayed(this, ...)` only while the count is still below `maxBgAdjustAttempts`. Otherwise it clears the field and stops, and the background keeps whatever layout it already has.

Another way would be to keep re-calling `adjustBgWidth()` and pass the attempt count along as a parameter. But then each retry would cancel and rebuild its own runnable, and a new call from `setGiftData` could not easily tell a retry from a fresh start. Re-posting the same runnable keeps "new data starts over" and "retry continues" clearly apart. A layout listener on the view tree would avoid polling altogether. That is a bigger rework of how fitting is triggered, though, and the polling shape already works once the view is laid out.

The default bound is 40 reads, roughly two seconds. A row that is on screen is normally measured within a frame or two. `AnimUtil` builds a new `GiftAnimationView` and calls `setGiftData` on it, probably just before adding it to the base layout, so two seconds leaves plenty of margin. For callers that fill a view long before showing it, there is a public setter taking milliseconds. It divides by the 50 ms interval, rounds down and clamps to at least one read. So 0 or 30 ms still means one read at 50 ms, and 1000 ms means 20 reads. The runnable checks the field on every poll, so a change also applies to a wait already under way.

The counter semantics need care. The first run reads the width. If that read is zero, `++bgAdjustAttempts` makes the count 1, and the runnable re-posts only if 1 is below the maximum. The total number of zero reads therefore equals `maxBgAdjustAttempts` exactly. With the default of 40, a detail block that never gets a width is read 40 times, over about 2000 ms, and then the polling stops. Under the present lines it is read without end. With a maximum of 1, the single read at 50 ms is the only one.

Take the second example: `setGiftData` is called twice, 10 ms apart, on a view that gets laid out after 120 ms. Today both chains survive, and each applies `LayoutParams` once the width turns positive. With the change, the second call removes the first runnable before posting its own. Only one chain exists, and it applies the params once, using the width of the block that holds the second notify's texts. After a successful read the field still points at the spent runnable. That is harmless, because a later cancel just calls `removeCallbacks` on something that is no longer queued.

Nothing else changes for callers. `setGiftData` still calls `adjustBgWidth()` at the same point. The sizing of the gift icon, the avatar loading and `loadGiftIcon` are untouched, and the width, height, margin and centring rule applied on success are the same. The header comment and the comment above the posting code need rewording, because they describe the wait as unbounded or omit the bound.

A test should pin down four things. A detail block whose width stays 0 gets exactly `maxBgAdjustAttempts` reads, and then no more callbacks are queued. A second `setGiftData` before layout leaves only one pending callback. The setter maps 1000 ms to 20 reads and 0 ms to one read. A block measured on the third read still gets the 35 dp by width params with the 12 dp left margin.

@@ -2,8 +2,10 @@
  * Shows one gift notification as a screen-wide row: sender name, gift name, an optional count, an
  * avatar, and a gift icon sized by effect type. Constructors inflate the layout and widen the
  * owner row to the screen width. setGiftData fills the texts, sizes the icon, loads the avatar and
- * starts adjustBgWidth, which waits until the detail block is measured and then fits the
- * background to it. The gift icon image itself is loaded separately through loadGiftIcon.
+ * starts adjustBgWidth, which waits a bounded time (about two seconds unless changed through
+ * setMaxBgAdjustWait) for the detail block to be measured and then fits the background to it;
+ * new data cancels a wait still pending. The gift icon image itself is loaded separately through
+ * loadGiftIcon.
  */
 package com.pelrarex.livetver.view.widget.animation;
 
@@ -35,6 +37,13 @@
     ImageView giftIconView;
     ImageView avatarView;
     RelativeLayout giftDetailLayout;
+
+    // The background fit reads the detail block's width once per interval, at most
+    // maxBgAdjustAttempts times for one setGiftData call.
+    private static final int BG_ADJUST_INTERVAL_MS = 50;
+    private int maxBgAdjustAttempts = 40;
+    private int bgAdjustAttempts;
+    private Runnable bgAdjustRunnable;
 
     public GiftAnimationView(Context context) {
         super(context);
@@ -79,6 +88,18 @@
         imageParams.width = DensityUtil.getScreenWidth(context);
         
         ownerLayout.setLayoutParams(imageParams);
+    }
+
+    public void setMaxBgAdjustWait(int millis) {
+    	// Counted in 50 ms reads, rounded down, with at least one read.
+    	maxBgAdjustAttempts = Math.max(1, millis / BG_ADJUST_INTERVAL_MS);
+    }
+
+    private void cancelBgAdjust(){
+    	if(bgAdjustRunnable != null){
+    		giftDetailLayout.removeCallbacks(bgAdjustRunnable);
+    		bgAdjustRunnable = null;
+    	}
     }
 
     public void setGiftData(UserGiveGiftNotify notify) {
@@ -148,10 +169,14 @@
     }
 
     private void adjustBgWidth(){
-    	// Reads the detail block's width 50 ms later and re-posts itself every 50 ms, with no
-    	// limit, while the width reads 0. Once the width is positive, the background gets that
-    	// width, a 35 dp height and a 12 dp left margin, centred in its parent.
-    	giftDetailLayout.postDelayed(new Runnable() {
+    	// Cancels any wait still pending from earlier data, then reads the detail block's width
+    	// 50 ms later and re-reads it every 50 ms while it reads 0, at most maxBgAdjustAttempts
+    	// times in all; after that the background keeps its current layout. Once the width is
+    	// positive, the background gets that width, a 35 dp height and a 12 dp left margin,
+    	// centred in its parent.
+    	cancelBgAdjust();
+    	bgAdjustAttempts = 0;
+    	bgAdjustRunnable = new Runnable() {
 			
 			@Override
 			public void run() {
@@ -163,12 +188,16 @@
 					params.leftMargin = DensityUtil.dpToPx(context, 12);  
 					params.addRule(RelativeLayout.CENTER_IN_PARENT);
 					giftBgLayout.setLayoutParams(params);
+				} else if(++bgAdjustAttempts < maxBgAdjustAttempts){
+					//尚未测量出宽度，稍后重试
+					giftDetailLayout.postDelayed(this, BG_ADJUST_INTERVAL_MS);
 				} else {
-					//尚未测量出宽度，稍后重试
-					adjustBgWidth();
+					// Still unmeasured after the last allowed read: stop waiting.
+					bgAdjustRunnable = null;
 				}
 			}
-		}, 50);
+		};
+    	giftDetailLayout.postDelayed(bgAdjustRunnable, BG_ADJUST_INTERVAL_MS);
     	
     }
 
